OneKeyLoginManager repeats the same reflection plumbing throughout. Nearly every call on the auth helper spells out `authHelperClass.getMethod(...).invoke(authHelper, ...)` in full. The four "clear custom controls" calls are copied one after another. login ends with five catch blocks that all print the exception and report `onUnavailable`, and init has three catch blocks that all do the same thing.

This makes the flow hard to read and easy to get wrong, because a new failure type or helper call has to be copied correctly each time. Please simplify this plumbing without changing what the library is asked to do or how failures reach the callback.

Today every operation on the phone-number auth helper goes through the same reflective pattern: look up a public method on `authHelperClass` by name and parameter types, then invoke it on `authHelper`. That pattern is written out in full for `getReporter` and `setAuthSDKInfo` in init. In login it appears again for `checkEnvAvailable`, `setUIClickListener`, the four `remove...Config` calls, `addAuthRegistViewConfig`, `setAuthUIConfig`, `userControlAuthPageCancel`, `keepAuthPageLandscapeFullSreen`, `keepAllPageHideNavigationBar`, `expandAuthPageCheckedScope` and `getLoginToken`. The class and target never change; only the method name, parameter types and arguments do. A one-line private method that takes those three things can carry all of it.

The error handling repeats even more. login has five catch blocks, for `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException`, `ClassNotFoundException` and `InstantiationException`. Each has the same body: print the stack trace, then call `onUnavailable` if a callback was passed. The else branch for a null `authHelper` repeats the null check and the `onUnavailable` call a sixth time.

init already uses a multi-catch for `ClassNotFoundException | NoSuchMethodException`, but then has two more blocks that also only print. The file's own style therefore already accepts multi-catch. Folding the remaining alternatives into it keeps one style instead of two.

I am choosing one general helper, `invokeHelper(String name, Class<?>[] parameterTypes, Object... args)`, plus a no-argument overload for the parameterless calls. The general form is needed because `addAuthRegistViewConfig` and `getLoginToken` take two parameters, and a single-parameter shortcut would still leave those two written out the old way.

Overload resolution is safe. A call with just a name picks the one-argument overload in the first resolution phase. Calls with an array and values reach the varargs method. The no-argument overload delegates with an empty `Class<?>[]` and an empty argument array. That is exactly what `getMethod(name)` and `invoke(authHelper)` mean today.

The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and does not catch anything. Every failure therefore still reaches the same handler as before. This matters for `getLoginToken`: a library exception wrapped in `InvocationTargetException` must still lead to `onUnavailable`.

The four clear calls become a loop over a small static array of method names, kept in the same order: XML, View, privacy View, privacy XML. Each Chinese comment stays next to its entry, so the purpose of each call is still documented where the name appears. A missing method still throws `NoSuchMethodException` at the same position in the sequence. The calls after it are still skipped, as they are now, because the loop does not catch anything itself.

For the catch blocks I considered catching `ReflectiveOperationException`, which all five types extend. That class only exists from API 19 on, and I would rather not tie this class to a platform level that is set elsewhere in the build. A multi-catch naming the five sibling types is legal, because none is a subclass of another, and it behaves exactly like the separate blocks.

The comments from the old blocks move into the merged one. They still hold: `InvocationTargetException` wraps library failures including `getLoginToken`, and `InstantiationException` only comes from `newInstance` on the two builder classes.

The repeated "print, then notify if non-null" becomes `reportUnavailable(LoginCallback)`. I pass the `callback` parameter rather than reading the field. In the catch blocks the name `callback` already refers to the parameter, which shadows the field. Reading the field instead could report to a different caller if login were entered again before the handler ran.

I am deliberately not folding the long run of `authUIConfigBuilderClz.getMethod(...).invoke(authUIConfigBuilderObj, ...)` builder calls into this change. They target a different class and object, there are dozens of them, and rewriting them would bury this change. The `getInstance` call in init also stays as it is: it is static, invoked with a null target, and it is the call that sets `authHelper`, so it cannot go through a helper that relies on that field.

Two cases show that behaviour does not change. First, suppose the library is absent. init hits `ClassNotFoundException` on the first `Class.forName`, prints it and leaves `authHelper` null. login with a non-null callback then takes the else branch and calls `onUnavailable` once, before and after. With a null callback, nothing is called either way.

Second, suppose init succeeds but the library has no `keepAllPageHideNavigationBar`. Today `getMethod` throws `NoSuchMethodException` after `keepAuthPageLandscapeFullSreen` has run. The stack trace is printed, `onUnavailable` is called, and `expandAuthPageCheckedScope` and `getLoginToken` never run. After the change, `invokeHelper("keepAllPageHideNavigationBar")` throws the same exception from the same point. The merged catch prints it and `reportUnavailable(callback)` makes the same single call.

Nothing callers use changes. `ClickCodeHandler` and `TokenCallbackHandler` hold the manager and call `quit`, which is untouched. The class comment's claim that checked reflection failures in login end in `onUnavailable` stays true. Tests should cover three things. With no auth library on the classpath, login calls `onUnavailable` exactly once. Passing a null callback on that path throws nothing. With a fake helper class missing one method, the calls before the missing one still happen in order and those after it do not. That last test also covers the order of the four clear calls in the loop.

@@ -48,6 +48,19 @@
      * TokenCallbackHandler.
      */
     private Class<?> tokenListenerClass;
+    /**
+     * Helper methods that clear custom controls left by an earlier login, called in this order.
+     */
+    private static final String[] CLEAR_CUSTOM_CONFIG_METHODS = {
+            //清除授权页XML自定义控件
+            "removeAuthRegisterXmlConfig",
+            //清除授权页View自定义控件
+            "removeAuthRegisterViewConfig",
+            //清除隐私弹窗View自定义控件
+            "removePrivacyAuthRegisterViewConfig",
+            //清除隐私弹窗XML自定义控件
+            "removePrivacyRegisterXmlConfig"
+    };
 
 
     //号码认证SDK秘钥
@@ -123,18 +136,15 @@
             Object tokenListenerProxyInstance = Proxy.newProxyInstance(SWApplication.context.getClassLoader(), new Class[]{tokenListenerClass}, new TokenCallbackHandler(this));
             authHelper = authHelperClass.getDeclaredMethod("getInstance", Context.class, tokenListenerClass).invoke(null, SWApplication.context, tokenListenerProxyInstance);
             //打开日志
-            Object getReporterObj = authHelperClass.getMethod("getReporter").invoke(authHelper);
+            Object getReporterObj = invokeHelper("getReporter");
             // setLoggerEnable is looked up on the reporter's runtime class, which comes from
             // getClass(), not on a statically named type.
             getReporterObj.getClass().getMethod("setLoggerEnable", boolean.class).invoke(getReporterObj,true);
             //设置SDK秘钥
-            authHelperClass.getMethod("setAuthSDKInfo", String.class).invoke(authHelper,authSdkInfo);
-        } catch (final ClassNotFoundException | NoSuchMethodException e) {
+            invokeHelper("setAuthSDKInfo", new Class<?>[]{String.class}, authSdkInfo);
+        } catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
             // Init errors are only printed; no callback exists yet to report them to.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -152,21 +162,17 @@
         this.callback = callback;
         if (authHelper != null) {
             try {
-                authHelperClass.getMethod("checkEnvAvailable").invoke(authHelper);
+                invokeHelper("checkEnvAvailable");
                 //设置授权页点击事件监听
                 Class<?> authUIControlClickClz = Class.forName("com.mobile.auth.gatewayauth.AuthUIControlClickListener");
                 // ClickCodeHandler gets this manager and the callback from this call, so auth-page
                 // click events go to the current caller.
                 Object authUIControlClickProxyInstance = Proxy.newProxyInstance(SWApplication.context.getClassLoader(), new Class[]{authUIControlClickClz}, new ClickCodeHandler(this, callback));
-                authHelperClass.getMethod("setUIClickListener", authUIControlClickClz).invoke(authHelper,authUIControlClickProxyInstance);
-                //清除授权页XML自定义控件
-                authHelperClass.getMethod("removeAuthRegisterXmlConfig").invoke(authHelper);
-                //清除授权页View自定义控件
-                authHelperClass.getMethod("removeAuthRegisterViewConfig").invoke(authHelper);
-                //清除隐私弹窗View自定义控件
-                authHelperClass.getMethod("removePrivacyAuthRegisterViewConfig").invoke(authHelper);
-                //清除隐私弹窗XML自定义控件
-                authHelperClass.getMethod("removePrivacyRegisterXmlConfig").invoke(authHelper);
+                invokeHelper("setUIClickListener", new Class<?>[]{authUIControlClickClz}, authUIControlClickProxyInstance);
+                //清除授权页及隐私弹窗的XML和View自定义控件
+                for (String clearMethod : CLEAR_CUSTOM_CONFIG_METHODS) {
+                    invokeHelper(clearMethod);
+                }
 
                 /**
                  * 适配8.0屏幕旋转问题
@@ -209,7 +215,7 @@
                 Object customInterfaceProxyInstance = Proxy.newProxyInstance(SWApplication.context.getClassLoader(), new Class[]{customInterfaceClz}, new CancelClickHandler(this, callback));
                 builderClz.getMethod("setCustomInterface", customInterfaceClz).invoke(builderObj, customInterfaceProxyInstance);
                 Object authRegisterViewConfigObj = builderClz.getMethod("build").invoke(builderObj);
-                authHelperClass.getMethod("addAuthRegistViewConfig", String.class, authRegisterViewConfigClz).invoke(authHelper, "switch_msg", authRegisterViewConfigObj);
+                invokeHelper("addAuthRegistViewConfig", new Class<?>[]{String.class, authRegisterViewConfigClz}, "switch_msg", authRegisterViewConfigObj);
                 //设置授权页
                 Class<?> authUIConfigClz = Class.forName("com.mobile.auth.gatewayauth.AuthUIConfig");
                 Class<?> authUIConfigBuilderClz = Class.forName("com.mobile.auth.gatewayauth.AuthUIConfig$Builder");
@@ -300,54 +306,61 @@
                 Object authUIConfigObj = authUIConfigBuilderClz.getMethod("create").invoke(authUIConfigBuilderObj);
                 // Builder settings only reach the helper here, through the object built by create.
                 // Every builder call above has to come before that create call to take effect.
-                authHelperClass.getMethod("setAuthUIConfig", authUIConfigClz).invoke(authHelper,authUIConfigObj);
+                invokeHelper("setAuthUIConfig", new Class<?>[]{authUIConfigClz}, authUIConfigObj);
 
 
                 //设置用户自己控制授权页面
-                authHelperClass.getMethod("userControlAuthPageCancel").invoke(authHelper);
+                invokeHelper("userControlAuthPageCancel");
                 //设置横屏授权页全屏
-                authHelperClass.getMethod("keepAuthPageLandscapeFullSreen", boolean.class).invoke(authHelper,true);
+                invokeHelper("keepAuthPageLandscapeFullSreen", new Class<?>[]{boolean.class}, true);
                 //隐藏所有页面导航栏
-                authHelperClass.getMethod("keepAllPageHideNavigationBar").invoke(authHelper);
+                invokeHelper("keepAllPageHideNavigationBar");
                 //扩大授权页协议勾选范围
-                authHelperClass.getMethod("expandAuthPageCheckedScope", boolean.class).invoke(authHelper,true);
+                invokeHelper("expandAuthPageCheckedScope", new Class<?>[]{boolean.class}, true);
                 //开始拉起授权页
-                authHelperClass.getMethod("getLoginToken", Context.class, int.class).invoke(authHelper,activity, 2000);
-            } catch (IllegalAccessException e) {
+                invokeHelper("getLoginToken", new Class<?>[]{Context.class, int.class}, activity, 2000);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                    | ClassNotFoundException | InstantiationException e) {
                 // Reflection failures are printed and reported through onUnavailable.
+                // InvocationTargetException also wraps any exception thrown inside a library
+                // method called above, including getLoginToken. InstantiationException can only
+                // come from newInstance on either builder class.
                 e.printStackTrace();
-                if (callback != null)
-                    callback.onUnavailable();
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException also wraps any exception thrown inside a library
-                // method called above, including getLoginToken.
-                e.printStackTrace();
-                if (callback != null)
-                    callback.onUnavailable();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                if (callback != null)
-                    callback.onUnavailable();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                if (callback != null)
-                    callback.onUnavailable();
-            } catch (InstantiationException e) {
-                // InstantiationException can only come from newInstance on either builder class.
-                e.printStackTrace();
-                if (callback != null)
-                    callback.onUnavailable();
+                reportUnavailable(callback);
             }
         } else {
             // Here onUnavailable is called because init left authHelper null.
-            if (callback != null)
-                callback.onUnavailable();
+            reportUnavailable(callback);
         }
     }
 
     @Override
     public void quit(boolean full) {
 
+    }
+
+    /**
+     * Looks up the public method name with the given parameter types on authHelperClass and
+     * invokes it on authHelper. Lookup and invocation failures are thrown unchanged, so callers
+     * handle them as before.
+     */
+    private Object invokeHelper(String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return authHelperClass.getMethod(name, parameterTypes).invoke(authHelper, args);
+    }
+
+    /**
+     * Same as invokeHelper(String, Class[], Object...) for a helper method without parameters.
+     */
+    private Object invokeHelper(String name) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invokeHelper(name, new Class<?>[0]);
+    }
+
+    /**
+     * Reports through onUnavailable when a callback was given; does nothing otherwise.
+     */
+    private void reportUnavailable(LoginCallback callback) {
+        if (callback != null)
+            callback.onUnavailable();
     }
 
     /**
